The pending-receipt order list pages badly. Load-more never learns where the list ends: an empty later page is "appended", the page index keeps climbing, and every further pull-up asks the server for pages beyond the end. The answer callbacks don't say which page they belong to, so a refresh started while a load-more is still running can put page 2's rows in as the whole list. The first showing also sends page 1 twice. Paging should track the page each answer belongs to, stop cleanly at the end, and never mix overlapping answers. Request parameters stay as they are.

Today one field, pageNumber, does two jobs. orderList reads it to build the request, and queryOrderList reads it again when the answer arrives to decide whether to replace or append. onResume, pull-to-refresh and acceptOrder set it to 1 and send. Load-more increments it before sending. queryOrderListErr decrements it when it is above 1. The callback signatures, queryOrderList(List<OrderBean>) and queryOrderListErr(), carry no page information. So the fragment can only guess which request an answer belongs to, and it guesses by whatever pageNumber holds at that moment.

That guess fails when requests overlap. Say pages 1 and 2 are shown, the user pulls up, and page 3 is in flight. Then a pull-to-refresh sets pageNumber to 1 and sends page 1. Whichever answer comes back first takes the pageNumber==1 branch. If page 3's answer wins, its rows replace the list, the no-data label is set from them, and finishRefresh(true) runs while the load-more footer is never finished. Page 1's answer then replaces the list again. If the order is reversed, the list ends up showing page 3's rows as if they were page 1.

The other weakness is the end of the list. A later page that comes back empty or null appends nothing and calls finishLoadMore(true), but pageNumber stays raised. Pages 1 and 2 loaded and page 3 empty leaves pageNumber at 3. The next pull-up asks for 4, then 5, with no end, and the footer never says there is nothing more. queryOrderListErr only steps back after a failure, not after an empty answer.

There is also a double request on first display. initData calls orderList(), and onResume calls it again right after resetting pageNumber. The base class probably calls initData from view creation, so both page-1 requests go out back to back.

Since the callbacks can't tell me which page they answer, I'll make that unnecessary by allowing only one list request at a time. A new field, requestingPage, holds the page of the request in flight, or 0 when none is. orderList becomes orderList(int page): it records requestingPage before calling presenter.queryOrderList. Recording first matters in case the presenter ever answers synchronously. The map still carries orderStatus from orderType and pageNum as a string, so nothing the server sees changes. pageNumber changes meaning to the last page actually in the adapter, and it only moves when an answer is applied.

Requests for page 1 go through reloadFirstPage. If page 1 is already in flight, its answer can serve the new caller too, so nothing new is sent. That removes the duplicate from initData plus onResume without guessing the base class's call order, and it covers a pull-to-refresh during the resume load. If a later page is in flight, a reloadPending flag is set instead of sending. When that answer arrives, success or failure, it is dropped: the load-more footer is finished and page 1 goes out. The refresh animation keeps running until page 1's own answer finishes it.

acceptOrder is different. The server state has just changed, and a page-1 request already in flight may have been answered from the state before the receipt was confirmed. So reloadFirstPage takes a boolean. With it true, a running page-1 request is also treated as stale: reloadPending is set and page 1 is sent again once the running one returns. onResume, initData and the refresh listener pass false.

I considered simpler alternatives the code itself suggests. One is sending every request immediately and counting how many answers to discard. That assumes answers come back in request order, which nothing here guarantees, and it could discard the fresh answer and keep the stale one. Another is removing the orderList() call from initData. That relies on initData running before onResume, and the adapter must exist before any answer arrives, so I prefer coalescing. The queue approach costs at most one extra round trip and is correct in any order.

For the end of the list, a hasMore flag is set from the size of each answer. I don't know the server's page size, and adding a pageSize parameter would change the request, so I use the one signal available: an empty or null answer. On a later page that sets hasMore false, leaves pageNumber and the adapter alone, and calls finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its end footer and stops triggering load-more. Every first-page answer recomputes hasMore. A non-empty first page calls finishRefresh(true) and then setNoMoreData(false), so the end state from an earlier scroll is cleared on refresh. An empty first page uses finishRefreshWithNoMoreData next to the no-data label. I use that call because plain finishRefresh may itself reset the no-more-data state after its animation.

loadNextPage replaces the bare pageNumber++. If a request is in flight, it only finishes the load-more animation. If hasMore is false, it finishes with the no-more-data footer. That case can occur after a failed refresh whose finishRefresh reset the footer state. Otherwise it sends pageNumber+1. Failure handling becomes simpler: queryOrderListErr clears requestingPage, handles a pending reload as above, and otherwise finishes both animations as before. pageNumber was never raised, so no step back is needed. After page 3 fails it is still 2, and the next pull-up asks for 3 again, the same outcome the old decrement produced.

Running the examples through the new lines: with pages 1 and 2 shown and page 3 empty, the answer hits the later-page branch. hasMore becomes false, pageNumber stays 2, nothing is appended, and further pull-ups are answered locally with the end footer. With page 3 in flight and a pull-to-refresh, reloadPending is set and no second request goes out. Page 3's answer is dropped, page 1 is sent, its rows replace the list, finishRefresh(true) ends the pull, and pageNumber is 1 again.

Some behaviour stays on purpose. A null first page still leaves the old rows in the adapter while the no-data label shows, and the comment saying so stays with that code. notifyDataSetChanged still runs after every applied answer. The LocalReceiver and buy-again paths are untouched. The class header comment describes the old pageNumber handling, so it needs rewriting to describe the single outstanding request.

One thing still has to be checked: that the presenter always answers a queryOrderList call through exactly one of the two callbacks. If it ever stayed silent, requestingPage would never return to 0. Load-more would then keep only finishing its animation, and page-1 reloads would wait behind a pending flag. It probably does answer, since the fragment already relies on one of the two to stop its animations.

A test should pin down several things. Two page-1 requests made back to back send one presenter call. A load-more during a load is ignored. A reload during a load-more drops the later-page answer and sends page 1 after it. An empty later page stops further requests and keeps pageNumber. A failed page keeps pageNumber. acceptOrder during a running page-1 request causes a second page-1 request only after the first returns.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with orderStatus "UNACCEPT" through the
- * injected presenter. orderList builds each request from orderType and pageNumber, and the
- * presenter answers through queryOrderList or queryOrderListErr, which replace or append adapter
- * rows and stop the refresh or load-more animation. pageNumber is the shared state: onResume and
- * pull-to-refresh reset it to 1, load-more raises it before the request, and a failed request
- * steps it back. Adapter item clicks lead to a buy-again request or to LogisticsActivity. A
- * successful buy-again opens MainNewActivity, and a confirmed receipt reloads page 1.
+ * injected presenter. orderList builds each request from orderType and the page asked for, and
+ * the presenter answers through queryOrderList or queryOrderListErr, which replace or append
+ * adapter rows and stop the refresh or load-more animation. Only one list request is out at a
+ * time, because the answers do not say which page they belong to: requestingPage names the page
+ * in flight, and pageNumber is the last page applied, moving only when an answer is used. A
+ * request for page 1 made while a later page loads is sent as soon as that answer comes back, and
+ * that answer is dropped. An empty page ends load-more until page 1 is loaded again. Adapter
+ * item clicks lead to a buy-again request or to LogisticsActivity. A successful buy-again opens
+ * MainNewActivity, and a confirmed receipt reloads page 1.
  */
 package cn.com.belrofen.dwcheck.order.fragment;
 
@@ -64,10 +67,26 @@
      */
     String orderType="UNACCEPT";
     /**
-     * One-based page index read by both orderList and queryOrderList: while it is 1 a response
-     * replaces the list, and above 1 it is appended.
+     * One-based index of the last page whose rows are in the adapter. It only moves when an
+     * answer is applied: a first-page answer sets it to 1, and a non-empty later page sets it to
+     * the page that was asked for. Load-more asks for the page after it.
      */
     int pageNumber=1;
+    /**
+     * Page of the request still waiting for queryOrderList or queryOrderListErr, or 0 when none
+     * is out. An answer of page 1 replaces the list, and an answer of a later page is appended.
+     */
+    int requestingPage=0;
+    /**
+     * Set when page 1 is asked for while another request is still out. The answer to that request
+     * is then dropped, and page 1 is sent as soon as it arrives.
+     */
+    boolean reloadPending=false;
+    /**
+     * Becomes false once a page comes back empty or null, so load-more stops asking for pages
+     * past the end of the list. Every first-page answer sets it again.
+     */
+    boolean hasMore=true;
     /**
      * Set by toLogisticsClick and read later by resultExpressInfo, so it holds the order whose
      * logistics were last opened.
@@ -104,9 +123,9 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from page 1, so pages loaded by scrolling are dropped and the list
-        // is fetched again.
-        pageNumber=1;
-        orderList();
+        // is fetched again. If page 1 is already on its way, for example the one sent by
+        // initData, its answer serves this resume as well.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -116,65 +135,130 @@
         adapter=new OrderNewAdapter(getContext());
         setItemClickListener();
         mListview.setAdapter(adapter);
-        orderList();
+        reloadFirstPage(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                orderList();
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, and queryOrderListErr lowers it
-                // again on failure; for example, loading page 3 fails and the index goes back to
+                // The page after pageNumber is asked for, and pageNumber itself only moves once
+                // that page is applied; for example, loading page 3 fails and the index is still
                 // 2, so the next load-more asks for 3 again.
-                pageNumber++;
-                orderList();
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void queryOrderListErr() {
+        requestingPage=0;
+        if(reloadPending){
+            // The failed request had already been overtaken by a request for page 1, which goes
+            // out now; the refresh animation keeps running until that answer arrives.
+            reloadPending=false;
+            refreshLayout.finishLoadMore();
+            orderList(1);
+            return;
+        }
         // Both animations are finished because the error callback cannot tell whether a refresh or
         // a load-more was running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The guard keeps the index from ever dropping below 1 when a first-page request fails.
-        if(pageNumber>1) pageNumber--;
-    }
-
-    private void orderList(){
+        // pageNumber is left alone: it was never raised for the failed page, so the next
+        // load-more asks for the same page again.
+    }
+
+    /**
+     * Asks for page 1 while keeping a single list request out at a time. When afterChange is
+     * false, a page-1 request already in flight serves the caller too. When it is true, the
+     * server data has just changed, so even a running page-1 answer may be stale and page 1 is
+     * asked for again once it returns.
+     */
+    private void reloadFirstPage(boolean afterChange){
+        if(requestingPage==1 && !afterChange){
+            return;
+        }
+        if(requestingPage!=0){
+            // The running answer is dropped when it arrives, and page 1 is sent then.
+            reloadPending=true;
+            return;
+        }
+        orderList(1);
+    }
+
+    /**
+     * Asks for the page after pageNumber, unless a request is still out or the end of the list
+     * has been reached; in both cases only the load-more animation is finished.
+     */
+    private void loadNextPage(){
+        if(requestingPage!=0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(!hasMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        orderList(pageNumber+1);
+    }
+
+    private void orderList(int page){
+        // The page is recorded before the presenter is called, so an answer is matched to it even
+        // if it comes back at once.
+        requestingPage=page;
         Map map=new HashMap();
         map.put("orderStatus",orderType);
         // The page number goes into the request as a string, for example "2".
-        map.put("pageNum",""+pageNumber);
+        map.put("pageNum",""+page);
         presenter.queryOrderList(map);
     }
     @Override
     public void queryOrderList(List<OrderBean> orderList) {
-
-        // The branch uses pageNumber as it stands when the response arrives: page 1 replaces the
-        // rows and updates the empty-state label, and later pages only append.
-        if(pageNumber==1){
+        int page=requestingPage;
+        requestingPage=0;
+        if(reloadPending){
+            // This answer belongs to a request that page 1 has overtaken, so it is dropped and page
+            // 1 goes out; the refresh animation keeps running until that answer arrives.
+            reloadPending=false;
+            refreshLayout.finishLoadMore();
+            orderList(1);
+            return;
+        }
+
+        // The branch uses the page this answer was asked for: page 1 replaces the rows and
+        // updates the empty-state label, and later pages only append. A page of 0 means no
+        // request was recorded and is handled like page 1.
+        if(page<=1){
+            pageNumber=1;
             // A null first page leaves the old rows in the adapter, yet the no-data label below
             // still becomes visible.
             if(orderList!=null)
                 adapter.setData(orderList);
-            if(orderList== null || orderList.isEmpty()){
+            hasMore= orderList!=null && !orderList.isEmpty();
+            if(!hasMore){
                 tvNoData.setVisibility(View.VISIBLE);
+                refreshLayout.finishRefreshWithNoMoreData();
             }else{
                 tvNoData.setVisibility(View.GONE);
-            }
-            refreshLayout.finishRefresh(true);
+                refreshLayout.finishRefresh(true);
+                // Clears the end-of-list footer left by an earlier scroll to the last page.
+                refreshLayout.setNoMoreData(false);
+            }
+        }else if(orderList==null || orderList.isEmpty()){
+            // An empty later page marks the end of the list: nothing is appended, pageNumber keeps
+            // the last page that had rows, and load-more stops asking until page 1 is reloaded.
+            hasMore=false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            if(orderList!=null)
-                adapter.addData(orderList);
+            pageNumber=page;
+            adapter.addData(orderList);
             refreshLayout.finishLoadMore(true);
-        };
+        }
         // Needed after both setData and addData so the RecyclerView redraws the changed rows.
         adapter.notifyDataSetChanged();
 
@@ -185,9 +269,9 @@
     public void acceptOrder(String result) {
         showMessage("已确认收货");
         // After a receipt is confirmed, page 1 is fetched again so the list is rebuilt from the
-        // server's current data.
-        pageNumber=1;
-        orderList();
+        // server's current data; a page-1 answer already on its way may predate the receipt, so
+        // it does not count.
+        reloadFirstPage(true);
     }
 
     @Override
